A caller that starts a process with a step listener hears about step moves and about the finish, but nothing when the process ends any other way. If it is cancelled, dropped because another process starts or the main activity is relaunched, or replaced by a fresh start of the same type, the listener goes silent and its owner can keep waiting on a flow that is gone. Let a listener opt in to being told, once, which process type ended unfinished and at which step. Finishing processes must not be reported as cancelled, and existing listeners must behave exactly as today.

A process has four ways to leave processMap, and only one of them says anything. When it finishes, notifyStepChanged calls onProcessStepChanged with isFinish true and then removes the entry. Every other exit is quiet. cancelProcess asks the manager to cancel and goes through removeProcessByType, which resets the step and removes the entry. clearAllProcesses simply empties the map. startProcess assigns a new AppProcess over whatever stood under the same processIndex. In those three cases the listener held by the old AppProcess is discarded without a call.

That matters because the listener is the only channel a caller of startProcess is given here. Something that shows progress or keeps state for the length of a process can release it on the finish, but has no signal when the process is abandoned. The comment on cancelProcess even states that no listener is notified, so this is a gap in the contract and not a slip in one branch.

A concrete case: a process of type 5 stands on step 2 and has a listener, and startProcess is called for type 0 with cancelAllProcesses true. Today clearAllProcesses runs processMap.clear(), the type 5 entry disappears, and its listener receives nothing. With the new code the entry is taken out in the same way, and then a listener that has opted in receives onProcessCancelled(5, 2) before the type 0 process is registered.

The obvious shortcut is to reuse onProcessStepChanged with some agreed step value, but its two arguments cannot say "cancelled" without ambiguity, and every existing listener would start getting calls it never got before. Adding a second method to OnProcessStepChangedListener is no better: implementers elsewhere, particularly any written in Java, could stop compiling. I prefer a sub-interface, OnProcessCancelledListener, which extends the existing one. It travels through the same startProcess parameter and the same AppProcess field, and a plain listener fails the safe cast and is left alone.

This also keeps the subclass hook intact. The application's own manager overrides startOtherProcess with the existing listener type in its signature, so I leave that type and the parameter list of startProcess untouched. Since the new interface is a subtype, such a listener can be passed wherever the old one is accepted.

The part that needs most care is finishing. finishProcess calls the manager's own finishProcess while the entry is still in the map, and notifyStepChanged calls the listener before it removes the entry. Either callee may reasonably start the next process or open the main activity, and both routes can reach clearAllProcesses. If I announced every dropped entry naively, a process that has just completed would be reported as cancelled, which is worse than silence.

So I keep a small list, finishingProcesses, and a helper, whileFinishing, that holds an AppProcess in it for the duration of a block. finishProcess wraps the message and the manager call in it, and notifyStepChanged wraps the listener call when isFinish is true. notifyProcessCancelled returns early for anything in that list. I use a list and not a single field because finishing one process can trigger the finish of another, and the removal sits in a finally block so that an exception does not leave a process marked for good.

The second example shows the guard. Take a process standing on step 3, which is also its last step, whose listener calls startMainActivity as soon as it gets isFinished true. Today that listener gets onProcessStepChanged(3, true) and the map is cleared under it. With the new code it still gets exactly that call, the clearing still happens, and no onProcessCancelled follows because the AppProcess is in finishingProcesses at that moment. If the manager itself clears the map while finishing, the finish call is still lost as it is now. I leave that behaviour alone, since changing it is a separate question.

In the clearing path I copy the entries first, clear the map, and only then notify. Calling listeners while iterating over processMap would invite a concurrent modification as soon as one of them starts something. It also means a listener that asks about its own type during the callback finds the entry already gone, which agrees with what it is being told. The copy keeps insertion order, so listeners hear in the order their processes were registered.

For a cancellation I tie the callback to the value returned by processMap.remove in removeProcessByType. If the manager's cancelProcess happens to clear the map itself, that clearing tells the listener and the later remove returns null, so there is still only one call. Cancelling a type with no entry produces no call at all. resetStep keeps its place before the removal, as it is today.

The step has to be read early. removeProcessByType resets it, and the manager's cancelProcess might well do so too, so cancelProcess takes getCurrentStepIndex before either runs. Otherwise a flow cancelled on step 2 could be reported at its start step. When a process is cancelled because it was backed off its first step, the manager's step is probably already below zero by then. I pass that value on as it stands and say so in the interface comment, because inventing a corrected number would hide what actually happened.

Replacement needs its own handling, because with cancelAllProcesses false a second start of the same type never passes through the clearing code. I remove the old entry inside the managerToStart block, report it, and then store the new one. That happens before startCurrentProcess, which is important because the old and new entries may well share one manager, so the step must be read before the new run moves it. An unknown type still registers nothing and therefore replaces nothing.

A listener may start a process from within its cancellation callback. After cancelProcess that works well as a retry, since the old entry is already out. During startProcess the outer call simply carries on and registers its own process afterwards, and if both are of the same type the outer one replaces the inner one, and reports it if the callback came from the clearing but not if it came from the replacement. That is finite and predictable, so I add no further machinery. Three comments need to follow the behaviour: the one above the clearing in startProcess, the one on cancelProcess, and the one on startMainActivity.

Tests should pin down one onProcessCancelled call with type and step for each of the exits: cancelProcess, a start with cancelAllProcesses true, a same-type start with it false, and startMainActivity. They should also check that a plain OnProcessStepChangedListener sees the same sequence as before, that cancelling an absent type is silent, and that neither a manager nor a listener clearing the map during a finish produces a cancellation. A manager stub whose cancelProcess resets its own step would guard the early read.

@@ -38,6 +38,12 @@
      */
     private var processMap = linkedMapOf<Int, AppProcess>()
 
+    /**
+     * Processes whose finish is under way. Dropping one of these is part of finishing it, so it is
+     * not reported as a cancellation.
+     */
+    private val finishingProcesses = mutableListOf<AppProcess>()
+
     val translations by lazy { Translations(app()) }
 
     override fun onActivityCreate(activity: BaseFragmentActivity) {
@@ -139,11 +145,18 @@
      * reaches it.
      */
     private fun notifyStepChanged(processType: Int, currentIndex: Int, isFinish: Boolean) {
-        val listener = processMap[processType]?.onProcessStepChangedListener
-        listener?.onProcessStepChanged(currentIndex, isFinish)
+        val appProcess = processMap[processType] ?: return
+        val listener = appProcess.onProcessStepChangedListener
 
         if (isFinish) {
+            // The listener may start another process or the main activity from this call.
+            whileFinishing(appProcess) {
+                listener?.onProcessStepChanged(currentIndex, true)
+            }
+
             processMap.remove(processType)
+        } else {
+            listener?.onProcessStepChanged(currentIndex, false)
         }
     }
 
@@ -155,26 +168,67 @@
      */
     fun finishProcess(processType: Int, data: Bundle?) {
         val step = getCurrentStepIndex(processType)
-        processMap[processType]?.currentProcess?.let {
+        val appProcess = processMap[processType] ?: return
+        val process = appProcess.currentProcess
+
+        whileFinishing(appProcess) {
             if (step == getLastStep(processType)) {
-                it.showFinishProcessMessage()
-
-            }
-
-            it.finishProcess(false, data)
-
-            notifyStepChanged(processType, step, true)
-        }
-    }
-
-
-    private fun removeProcessByType(processType: Int) {
+                process.showFinishProcessMessage()
+            }
+
+            process.finishProcess(false, data)
+        }
+
+        notifyStepChanged(processType, step, true)
+    }
+
+
+    /**
+     * Keeps the process marked as finishing while block runs, also when block throws.
+     */
+    private inline fun whileFinishing(appProcess: AppProcess, block: () -> Unit) {
+        finishingProcesses.add(appProcess)
+        try {
+            block()
+        } finally {
+            finishingProcesses.remove(appProcess)
+        }
+    }
+
+    /**
+     * Called once the entry has left the map. Listeners that are not OnProcessCancelledListener
+     * hear nothing, and neither does the listener of a process that is being finished.
+     */
+    private fun notifyProcessCancelled(processType: Int, appProcess: AppProcess, lastStep: Int) {
+        if (appProcess in finishingProcesses) {
+            return
+        }
+
+        val listener = appProcess.onProcessStepChangedListener as? OnProcessCancelledListener
+        listener?.onProcessCancelled(processType, lastStep)
+    }
+
+    /**
+     * lastStep is passed in because the step is reset here before the listener is told.
+     */
+    private fun removeProcessByType(processType: Int, lastStep: Int) {
         processMap[processType]?.currentProcess?.resetStep()
-        processMap.remove(processType)
-    }
-
+        processMap.remove(processType)?.let {
+            notifyProcessCancelled(processType, it, lastStep)
+        }
+    }
+
+    /**
+     * Works on a copy, so the map is already empty when the listeners are told and they may
+     * safely start a process of their own.
+     */
     private fun clearAllProcesses() {
+        val droppedProcesses = processMap.toMap()
         processMap.clear()
+
+        droppedProcesses.forEach { (processType, appProcess) ->
+            notifyProcessCancelled(processType, appProcess, appProcess.currentProcess.currentStep)
+        }
     }
 
     @JvmOverloads
@@ -184,7 +238,8 @@
         bundle: Bundle = Bundle(),
         onProcessStepChangedListener: OnProcessStepChangedListener? = null
     ) {
-        // Clearing only drops the entries; cancelProcess is not called on the processes.
+        // Clearing drops the entries and tells their cancellation listeners; cancelProcess is not
+        // called on the processes.
         if (cancelAllProcesses) {
             clearAllProcesses()
         }
@@ -206,6 +261,12 @@
         // An unknown type registers nothing, so startCurrentProcess acts only if an entry for this
         // type was already in the map.
         managerToStart?.let {
+            // An entry of the same type is replaced, so its listener is told before the new
+            // process starts moving a manager that both may share.
+            processMap.remove(processIndex)?.let { replaced ->
+                notifyProcessCancelled(processIndex, replaced, replaced.currentProcess.currentStep)
+            }
+
             processMap[processIndex] =
                 AppProcess(it, bundle, onProcessStepChangedListener)
         }
@@ -319,13 +380,15 @@
     }
 
     /**
-     * Asks the process to cancel, then removeProcessByType resets its step and deletes the entry;
-     * no listener is notified.
+     * Asks the process to cancel, then removeProcessByType resets its step, deletes the entry and
+     * tells an OnProcessCancelledListener. onProcessStepChanged is not called.
      */
     protected fun cancelProcess(processType: Int) {
+        // Read first, as cancelling may already move the step.
+        val lastStep = getCurrentStepIndex(processType)
         processMap[processType]?.currentProcess?.cancelProcess()
 
-        removeProcessByType(processType)
+        removeProcessByType(processType, lastStep)
     }
 
     fun getCurrentProcess(processType: Int): BaseProcessManager? =
@@ -359,8 +422,9 @@
 
 
     /**
-     * Drops all processes without cancelling them, then launches the intent as a new task that
-     * clears the existing one, with no animation.
+     * Drops all processes without calling cancelProcess on them, though their cancellation
+     * listeners are told, then launches the intent as a new task that clears the existing one,
+     * with no animation.
      */
     fun startMainActivity(intent: Intent) {
         clearAllProcesses()
@@ -392,6 +456,18 @@
     }
 
     /**
+     * A step listener that also wants to know when its process ends without finishing: cancelled,
+     * dropped for another process or the main activity, or replaced by a new start of its type.
+     */
+    interface OnProcessCancelledListener : OnProcessStepChangedListener {
+        /**
+         * lastStep is the step the process stood on when it ended; it can lie below the first step
+         * if the process was backed out of.
+         */
+        fun onProcessCancelled(processType: Int, lastStep: Int)
+    }
+
+    /**
      * App-specific folder under the external storage root, built from the package name.
      */
     val appPath: String
